The relationship-status spinner's summary line only updates when the user taps in the dialog. Every change made from code leaves the old text on screen. This happens after a reset through removeSelection, after setSelection with strings or indices, and after setItems replaces the entries and clears the ticks. The string and index forms of setSelection also skip the master "All" rule the dialog applies, so entry 0 can disagree with the others. After any programmatic change, the visible summary and entry 0 should match the ticks, exactly as after a tap.

The spinner shows one line of text, held as the single entry of _proxyAdapter, and keeps the real state in the boolean array that runs parallel to _items. There are two paths that change array. One is onClick, which the dialog calls for every tap. It applies the master rule to entry 0 and finishes by clearing _proxyAdapter and adding buildSelectedItemString(). The other path is the group of public methods that code calls directly: removeSelection, setItems, and the three setSelection overloads. Of those, only setSelection(List) rewrites the adapter. The rest change array and leave the summary as it was. The comments even say so: "Unticks every entry without refreshing the summary" and "the summary stays as it was".

That mismatch shows up in real use. The filter screen resets this spinner by calling removeSelection with the current selected strings. Say the items are [All, A, B] and everything is ticked. The array is [true,true,true] and the summary reads "All". After the reset the array is [false,false,false], but the spinner still reads "All" until someone opens the dialog and taps. setItems has the same stale-text problem. If the entries change from [All, A, B] to [All, C, D] while "A" is displayed, the ticks are reallocated to all false and the spinner keeps showing "A", a value that no longer exists in the list.

The string and index overloads of setSelection have a second problem. They tick the matching entries and stop there. Selecting "A" and "B" on [All, A, B] from an empty state gives [false,true,true]. The dialog then opens with All unticked even though every real entry is ticked, and the summary stays "". A tap on the dialog would have set entry 0 as well and shown "All". If the caller names entry 0 itself, for example passing index 0, only array[0] becomes true. getSelectedStrings skips entry 0, so the summary would read as if nothing were picked, while the dialog shows All ticked and the rest empty. In onClick, a tap on entry 0 ticks everything, so these two paths disagree.

My fix is two small private helpers placed next to buildSelectedItemString and areAllTrue. The first applies the master rule after ticks have been set from code. If entry 0 was explicitly picked, every entry is ticked, which matches the which == 0 branch of onClick. Otherwise entry 0 follows areAllTrue(), which matches the else branch that drops the master tick and restores it only when every later entry is ticked. The second helper clears _proxyAdapter and adds buildSelectedItemString(), which is the same pair of calls onClick ends with. I'm not routing onClick itself through these helpers, because onClick also has to move the visible ListView rows with setItemChecked, and the code-driven paths have no dialog.

One edge case needs care in the master rule. areAllTrue() returns true when array has only entry 0, because its loop never runs. If the helper blindly set array[0] from areAllTrue(), a list holding only entry 0 would get ticked by any call. So the helper assigns array[0] only when array.length is greater than 1 and otherwise leaves it alone. An empty array is also safe: masterPicked cannot become true because no index matches, and the length check skips the assignment.

removeSelection keeps its current behaviour of unticking every entry, whatever it is given. The filter screen passes the selected strings and expects a full reset, and I don't want to change that contract as part of this fix. Making it untick only the named entries would also need the master rule to decide entry 0, and it would behave differently for a list with only entry 0. The method now ends by refreshing the summary, so the reset example above shows "" (the result of buildSelectedItemString for an all-false array) instead of "All". I'm updating its comment to match.

In setItems the refresh happens only when the ticks are actually reset, and only if an earlier call had already allocated array. On the very first call the adapter is still empty, and adding a "" entry there would change what a freshly built spinner shows before any selection is restored. When the same entries come back, the ticks are kept, so the current summary is still right and nothing needs doing. The [All, A, B] to [All, C, D] example now ends with the summary at "".

setSelection(String[]) tracks whether any given string matched index 0. After the loops it applies the master rule and refreshes. Selecting "A" and "B" on an empty [All, A, B] now gives [true,true,true] and the summary "All". Selecting only "A" gives [false,true,false] and "A". Strings that match nothing are still ignored, and nothing that was ticked gets unticked, except entry 0 when the later entries no longer justify it. The comment gets rewritten to say this.

setSelection(int[]) is documented to throw on an out-of-range index while keeping the indices before it ticked. I wrap the existing loop in try/finally. The master rule and the summary refresh then run on both the normal path and the throwing path, and the IllegalArgumentException still propagates with the same text. Passing {0} now ticks everything, the same as a tap on entry 0, so getSelectedIndicies afterwards returns every index instead of just [0]. Callers will see this difference, and it is the intended one.

setSelection(List) already rewrites the summary and already sets entry 0 when areAllTrue(). Its "All" and double-quote branches are fine. The gap is in the generic loop: a restored text equal to _items[0] that is not the first element, such as [A, All] over [All, A, B], ticks entry 0 alone. The summary then reads "A" while the dialog shows All ticked and B unticked. I add the same masterPicked tracking there and tick everything when it is set. After that, the existing areAllTrue() check adds "All". I keep the rest of that tail as it is, so its output for normal restores such as [A, B] giving "All" and [A] giving "A" stays the same, and so does the comment describing it.

I considered calling notifyDataSetChanged or setSelection(0) after each refresh, as onClick does with setSelection(0). ArrayAdapter notifies its observers on clear and add by default, so the spinner redraws without any extra call. setSelection(List) does not call setSelection(0) either. Leaving the int overload of Spinner's setSelection out of the helper also avoids firing item-selected callbacks from code-driven updates.

The class comment mentions the summary forms. I'm adding one sentence saying that programmatic tick changes follow the same master rule and rewrite the summary, so the header doesn't suggest that only taps keep the display current.

A test should pin down the following. Over [All, A, B]: removeSelection after a full tick leaves the adapter's single item as "". setSelection(new String[]{"A","B"}) yields ticks [true,true,true] and summary "All". setSelection(new int[]{0}) ticks all three. setSelection(new int[]{1, 5}) throws, but index 1 stays ticked and the summary reads "A". setItems with different entries after a selection leaves "" displayed. setItems with the same entries keeps both the ticks and the text. The first setItems call must leave the adapter empty.

@@ -4,7 +4,8 @@
  * premium check is on and SmartSuperActivity.isPremium() is false, a tap shows a subscribe alert
  * instead. Entry 0 works as the master tick, kept in step by onClick. buildSelectedItemString
  * renders "All", a comma-joined list or "", and setSelection(List) reads the same forms back.
- * setItems must come first, since the other methods read _items and array directly.
+ * setItems must come first, since the other methods read _items and array directly. Ticks set
+ * from code follow the same master rule as taps, and the summary line is rewritten to match.
  */
 package com.dordetor;
 
@@ -93,12 +94,13 @@
 	}
 
 	/**
-	 * Unticks every entry without refreshing the summary.
+	 * Unticks every entry and rewrites the summary, which then reads "".
 	 */
 	public void removeSelection(String[] selection) {
 		for (int j = 0; j < _items.length; ++j) {
 			array[j] = false;
 		}
+		refreshSummary();
 	}
 
 	public void notifyDataSetChanged() {
@@ -257,24 +259,35 @@
 		// array is allocated on the first call and again when the entries change; the same entries
 		// keep their ticks.
 		if (array == null || !sameItems) {
+			// Only a later call can leave an older summary on display; the first call has none.
+			boolean hadItems = array != null;
 			array = new boolean[_items.length];
 			Arrays.fill(array, false);
-		}
-	}
-
-	/**
-	 * Ticks each entry whose text equals a given string exactly. Unmatched strings are ignored,
-	 * nothing is unticked, and the summary stays as it was.
+			if (hadItems) {
+				refreshSummary();
+			}
+		}
+	}
+
+	/**
+	 * Ticks each entry whose text equals a given string exactly. Unmatched strings are ignored and
+	 * nothing is unticked. Entry 0 then follows the dialog's master rule, and the summary is
+	 * rewritten to match.
 	 */
 	public void setSelection(String[] selection) {
-
+		boolean masterPicked = false;
 		for (String sel : selection) {
 			for (int j = 0; j < _items.length; ++j) {
 				if (_items[j].equals(sel)) {
 					array[j] = true;
-				}
-			}
-		}
+					if (j == 0) {
+						masterPicked = true;
+					}
+				}
+			}
+		}
+		syncMasterTick(masterPicked);
+		refreshSummary();
 	}
 
 	/**
@@ -300,12 +313,20 @@
 			return;
 		}
 
+		boolean masterPicked = false;
 		for (String sel : selection) {
 			for (int j = 0; j < _items.length; ++j) {
 				if (_items[j].equals(sel)) {
 					array[j] = true;
-				}
-			}
+					if (j == 0) {
+						masterPicked = true;
+					}
+				}
+			}
+		}
+		// Restoring the text of entry 0 anywhere in the list ticks everything, as a tap on it would.
+		if (masterPicked) {
+			Arrays.fill(array, true);
 		}
 		// For items [All, A, B], restoring [A, B] ticks entry 0 and shows "All", while [A] shows
 		// "A".
@@ -319,14 +340,24 @@
 	}
 
 	public void setSelection(int[] selectedIndicies) {
-		// An index out of range throws, but the indices before it stay ticked.
-		for (int index : selectedIndicies) {
-			if (index >= 0 && index < array.length) {
-				array[index] = true;
-			} else {
-				throw new IllegalArgumentException("Index " + index
-						+ " is out of bounds.");
-			}
+		// An index out of range throws, but the indices before it stay ticked, and the master rule
+		// and summary still cover them.
+		boolean masterPicked = false;
+		try {
+			for (int index : selectedIndicies) {
+				if (index >= 0 && index < array.length) {
+					array[index] = true;
+					if (index == 0) {
+						masterPicked = true;
+					}
+				} else {
+					throw new IllegalArgumentException("Index " + index
+							+ " is out of bounds.");
+				}
+			}
+		} finally {
+			syncMasterTick(masterPicked);
+			refreshSummary();
 		}
 	}
 
@@ -388,6 +419,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Applies the dialog's master rule to ticks set from code: picking entry 0 ticks everything,
+	 * otherwise entry 0 follows whether every later entry is ticked. When only entry 0 exists its
+	 * tick is left as it is, since areAllTrue is always true then.
+	 */
+	private void syncMasterTick(boolean masterPicked) {
+		if (masterPicked) {
+			Arrays.fill(array, true);
+		} else if (array.length > 1) {
+			array[0] = areAllTrue();
+		}
+	}
+
+	/**
+	 * Replaces the single summary entry with the text for the current ticks.
+	 */
+	private void refreshSummary() {
+		_proxyAdapter.clear();
+		_proxyAdapter.add(buildSelectedItemString());
+	}
+
 	// True when every item after the "All" entry is checked
 	private boolean areAllTrue() {
 
